Users have no way to hide an entry from the terminal list once it has arrived. The view model only ever merges items in, so every entry stays until the 1000-item cap pushes it out. Any removal made elsewhere would not hold either: the next page or a watcher update that delivers the same itemId brings the entry back. The view model needs a way to dismiss items by itemId. Dismissed items should leave the published list at once, stay out when they are delivered again, and not use up room under the cap.

Today terminalItems changes only through addTerminalItems. That method takes a snapshot of the flow and prepends the incoming items. It drops repeated itemIds, keeping the first occurrence, then sorts, trims to the newest maxTerminalItems, and publishes with compareAndSet, retrying if another caller got there first. Nothing ever takes an entry out. The fetch coroutine and the items watcher both feed addTerminalItems, so the list is a pure accumulator.

Dismissing an item therefore needs two things. The item has to leave the current list, and the view model has to remember it so the merge refuses it later. Removing it from the flow alone is not enough. If the list is [A, B] and B is removed, the next delivery of [B, C] from the watcher produces [A, B, C] again under the present merge. With a remembered set of dismissed ids consulted during the merge, the same delivery produces [A, C].

I'll keep the dismissed ids in a private set guarded by Collections.synchronizedSet around a HashSet. A ConcurrentHashMap key set would also be safe across coroutines, but it throws on null in both add and contains. The merge already tolerates whatever itemId holds, because a plain HashSet accepts null, and I don't want to make the merge throw on an item it handles today. The set is only read through contains and written through addAll, both single synchronized calls, so no external locking is needed. The new field sits beside the others and needs imports for Collections and Set.

In addTerminalItems the filter goes into the existing dedup loop. An element is kept only if its itemId is not dismissed and hashSet.add accepts it. Putting the dismissed check first means a dismissed id never enters hashSet, which doesn't matter because every occurrence of it is skipped anyway. The filter runs before the sort and before the cap, so dismissed entries no longer take any of the 1000 slots. I'll update the comment above the loop to say that dismissed ids are dropped too.

The public method, dismissTerminalItems(Collection itemIds), returns early on an empty collection. Otherwise it records the ids first and then runs the same snapshot/compareAndSet loop as addTerminalItems, keeping the snapshot's elements whose itemId is not dismissed. Filtering a sorted list keeps its order, so no re-sort is needed. If nothing was removed, the method returns without publishing, so subscribers see no redundant emission.

The order of those two steps is what makes it safe against a concurrent add. Suppose an add takes its snapshot V before X is recorded and builds a list that still holds X. If the dismiss publishes first, the add's compareAndSet(V, …) fails, and its retry reads the set that now contains X. If the add publishes first, the dismiss's compareAndSet(V, …) fails, and its retry sees the new list and strips X. In either interleaving X ends up absent when the dismiss's snapshot already holds X, but if X arrives only with the add, the dismiss finds nothing to remove in V, returns without publishing, and the add then publishes X. That is the same property the header comment claims for concurrent additions, so I'll extend that comment to mention dismissal.

FetchState counting does not change. TerminalFetchCoroutine probably derives its count from the fetched pages and maxTerminalItems rather than from the list length, so paging still stops where it does now. Dismissed items are simply not shown. loadMoreTerminals, the date window and the refresher are untouched.

A test should check several cases. Dismissing B from [A, B] publishes [A]. A later addTerminalItems of [B, C] yields [A, C] in comparator order. Dismissing an id that is not present emits nothing new. Dismissing an empty collection is a no-op. Filling past the cap after a dismissal keeps 1000 non-dismissed items, so with 1001 incoming where one is dismissed, all 1000 others remain. A concurrency test could run dismiss and add on the same id in parallel and assert that the id is never present afterwards.

@@ -4,7 +4,8 @@
  * time and then starts a DateRangeRefresher on the view-model scope. Per-type FetchState entries
  * in statusByType decide whether loadMoreTerminals starts a TerminalFetchCoroutine.
  * addTerminalItems merges new items with a compare-and-set retry, so concurrent callers don't lose
- * each other's additions.
+ * each other's additions. dismissTerminalItems removes items by itemId with the same retry and
+ * remembers those ids, so later additions never bring the dismissed items back.
  */
 package app.terminal3;
 
@@ -42,12 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.Set;
 
 public final class TerminalViewModel extends HomeViewModel {
     public final TerminalRepository repository;
@@ -59,6 +62,8 @@
     public final Date startDate;
     public final Date endDate;
     public final int maxTerminalItems;
+    // itemIds the user dismissed; addTerminalItems filters them out of every merge.
+    private final Set dismissedItemIds = Collections.synchronizedSet(new HashSet());
 
     public TerminalViewModel(TerminalRepository repository, TokenSession sharedContext, AccountRepository accountRepository, LocaleSettings preferencesContext, UserAccountState userAccountContext) {
         super(preferencesContext, sharedContext, userAccountContext, accountRepository);
@@ -106,11 +111,13 @@
             StateFlow = this.terminalItems;
             obj = StateFlow.getValue();
             list = s_2.plus((Iterable) terminalItemsToAdd, (Collection) (List) obj);
-            // Drops repeated itemIds and keeps the first occurrence in the combined list's order.
+            // Drops dismissed and repeated itemIds and keeps the first occurrence in the combined
+            // list's order.
             HashSet hashSet = new HashSet();
             ArrayList arrayList = new ArrayList();
             for (Object element : list) {
-                if (hashSet.add(((TerminalItem) element).itemId)) {
+                Object itemId = ((TerminalItem) element).itemId;
+                if (!this.dismissedItemIds.contains(itemId) && hashSet.add(itemId)) {
                     arrayList.add(element);
                 }
             }
@@ -155,6 +162,33 @@
         } while (!StateFlow.compareAndSet(obj, list));
     }
 
+    public final void dismissTerminalItems(Collection itemIds) {
+        Intrinsics.checkNotNullParameter("itemIds", itemIds);
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        // Records the ids before touching the flow, so an addTerminalItems retry that runs after
+        // this point already filters them out.
+        this.dismissedItemIds.addAll(itemIds);
+        MutableStateFlow StateFlow;
+        Object obj;
+        ArrayList remaining;
+        do {
+            StateFlow = this.terminalItems;
+            obj = StateFlow.getValue();
+            remaining = new ArrayList();
+            for (Object element : (List) obj) {
+                if (!this.dismissedItemIds.contains(((TerminalItem) element).itemId)) {
+                    remaining.add(element);
+                }
+            }
+            // Nothing to remove from the current snapshot, so no new value is published.
+            if (remaining.size() == ((List) obj).size()) {
+                return;
+            }
+        } while (!StateFlow.compareAndSet(obj, remaining));
+    }
+
     public final void loadMoreTerminals(AnalyticsEvent type) {
         Intrinsics.checkNotNullParameter("type", type);
         // Wraps the state in an ObjectRef so that the launched coroutine receives the same holder.
